When a UiText cannot be turned into a string, the log is hard to act on and the caller can get the wrong error. If the resource cannot be read while the failure is being logged, that second error replaces the original. A failing plural is logged with the form for quantity 0, not the one used. For nested texts, nothing says which argument or part broke. The original error should always reach the caller, and the log should give the right raw string, argument types and nested position. Successful results must not change.

The failure path in toDisplayString logs the throwable with the text, then logs the raw resource string for the Dynamic and Plural cases, then rethrows. The comment there promises that the original error reaches the caller, but the raw lookup runs unguarded inside the catch block. If resources.getString(resId) or resources.getQuantityString(pluralResId, 0) throws there, execution never reaches throw t and the caller receives the lookup's exception.

This matters most with nesting, because arguments are resolved before the outer resource is read. Take a Dynamic whose own resId is missing and whose first argument is another Dynamic with format "%d" and the argument "x". The inner call throws an IllegalFormatConversionException, the outer catch then tries to read its own missing resource, and a Resources.NotFoundException goes out instead. The formatting mistake survives only in the log. With the lookup guarded, the same input logs that the outer raw value could not be read and the caller gets the IllegalFormatConversionException.

The plural line has a separate fault: it asks for quantity 0 whatever quantity failed. Suppose English resources with "%d item" for one and "%d items" for other, quantity 1 and the single argument "x". The failing string is "%d item", yet the log prints "%d items", since 0 selects the other form in English. If only one form has a broken placeholder, the log can show a perfectly healthy string. Passing quantity makes the log print "%d item", and with the argument types next to it, [String], the mismatch with %d is plain at once.

I log the types of the arguments and not their values. Format errors turn on the type, and the first log line already prints the text itself, so I see no reason to write user content out a second time. A nested UiText argument is shown as UiText, because its own class would mislead: the formatter only ever receives the string it resolves to. A null argument, should one be possible, is shown as null.

For nesting, each level has its own try, so one deep failure produces a log entry per level, and for a Compound nothing tells which part was at fault. I wrap the three nested calls in one small helper that logs the role and index and rethrows the same throwable. A Compound of three texts whose second one fails then logs index 1 of a UiText.Compound part just before the outer entry. I considered wrapping the error in a new exception that carries the position, but that would change the type callers catch. Logging only once at the top would need some marker passed down through the recursion, which is more machinery than this deserves. The outer level therefore still logs its own raw value, but the position line directly before it shows where the trouble started.

The guard catches only Resources.NotFoundException, which is what both lookups throw for a resource that cannot be read. Anything broader would hide mistakes in the logging code itself. Successful calls keep their results: mapIndexed visits the same elements in the same order as map, and the Compound parts are joined with the same separator after being resolved. The comment in the catch block has to mention the argument types as well, and its claim about the original error becomes true in the missing-resource case.

A test should use a planted Timber tree and a Resources double. It should pin that the throwable leaving toDisplayString is the same instance the inner call threw, even when the outer raw lookup throws Resources.NotFoundException. It should also check that a plural failing at quantity 1 looks up its raw value with 1, and that a Compound with a bad second part logs index 1. A plain successful case for each of the three nested branches is enough to guard the output.

@@ -18,15 +18,15 @@
         is UiText.Dynamic -> {
             // UiText arguments are resolved recursively first; other arguments pass through
             // unchanged.
-            val resolvedArgs = arguments.map { arg ->
-                if (arg is UiText) arg.toDisplayString(resources) else arg
+            val resolvedArgs = arguments.mapIndexed { index, arg ->
+                if (arg is UiText) arg.resolveNested(resources, "UiText.Dynamic argument", index) else arg
             }
             resources.getString(resId, *resolvedArgs.toTypedArray())
         }
 
         is UiText.Plural -> {
-            val resolvedArgs = arguments.map { arg ->
-                if (arg is UiText) arg.toDisplayString(resources) else arg
+            val resolvedArgs = arguments.mapIndexed { index, arg ->
+                if (arg is UiText) arg.resolveNested(resources, "UiText.Plural argument", index) else arg
             }
             resources.getQuantityString(
                 /* id = */ pluralResId,
@@ -36,19 +36,44 @@
         }
 
         is UiText.Compound -> {
-            texts.joinToString(separator) { text -> text.toDisplayString(resources) }
+            texts.mapIndexed { index, text -> text.resolveNested(resources, "UiText.Compound part", index) }
+                .joinToString(separator)
         }
     }
 } catch (t: Throwable) {
-    // Logs the failure and the unformatted resource string, then rethrows the original error to
-    // the caller.
+    // Logs the failure, the unformatted resource string and the argument types, then rethrows the
+    // original error to the caller.
     Timber.e(t, "Failed to convert UiText to display value! this=%s", this)
     when (this) {
-        is UiText.Dynamic -> Timber.e("Failing UiText was UiText.Dynamic with raw value: %s", resources.getString(resId))
-        is UiText.Plural -> Timber.e("Failing UiText was UiText.Plural with raw value: %s", resources.getQuantityString(pluralResId, 0))
+        is UiText.Dynamic -> logRawValue("UiText.Dynamic", arguments.map { argumentType(it) }) { resources.getString(resId) }
+        is UiText.Plural -> logRawValue("UiText.Plural", arguments.map { argumentType(it) }) { resources.getQuantityString(pluralResId, quantity) }
         else -> {}
     }
     throw t
+}
+
+/** Resolves a text nested inside another one and logs its position if that fails. */
+private fun UiText.resolveNested(resources: Resources, role: String, index: Int): String = try {
+    toDisplayString(resources)
+} catch (t: Throwable) {
+    Timber.e("Failure came from nested %s at index %d", role, index)
+    throw t
+}
+
+/** Type name of a format argument. Nested texts are formatted as strings, whatever their class. */
+private fun argumentType(arg: Any?): String =
+    if (arg is UiText) "UiText" else arg?.javaClass?.simpleName ?: "null"
+
+/**
+ * Logs the unformatted string of a failing text. An unreadable resource is logged as such, so that
+ * the lookup never replaces the error being reported.
+ */
+private fun logRawValue(type: String, argumentTypes: List<String>, rawValue: () -> String) {
+    try {
+        Timber.e("Failing UiText was %s with raw value: %s, argument types: %s", type, rawValue(), argumentTypes)
+    } catch (e: Resources.NotFoundException) {
+        Timber.e(e, "Failing UiText was %s with unreadable raw value, argument types: %s", type, argumentTypes)
+    }
 }
 
 /**
